When the user switches Bluetooth off, we do nothing until the adapter reports that it is fully off. By then the radio is gone, so asking the wake service to disconnect comes too late for an orderly close, and a connect timer can still fire during the shutdown. We want connection teardown to begin as soon as the adapter starts turning off. The events and errors we send ourselves must keep their current content, order and timing, although link losses caused by the disconnect may surface earlier. If the early step is missed or the request fails, the fully-off state must still clean everything up.

The adapter goes through two broadcasts on its way down: STATE_TURNING_OFF, then STATE_OFF. The switch in onReceive has no case for the first, and the comment above it says outright that the in-between states are ignored. All the cleanup therefore hangs on STATE_OFF: the secure-session flag, the connect timer, the temporary slave list and the disconnectAll request to the wake service.

That timing is the weak point. When STATE_OFF arrives, the radio is no longer available, so disconnectAll can at best tidy up bookkeeping on the other side; it cannot close a link in an orderly way. The connect timer also keeps running through the shutdown, so it may expire and act on an attempt that is already doomed. What that timer does on expiry is in the session class and still has to be checked, but cancelling it sooner is right in any case, since STATE_OFF cancels it anyway.

So I give STATE_TURNING_OFF its own case that does the quiet half of the teardown: clear the building flag, cancel the timer, release the links. It sends no event and no error from here. The new case does write one log message in the same form as its neighbours, which is the only other trace it leaves directly.

The obvious alternative is to let STATE_TURNING_OFF fall through to the whole STATE_OFF body. I reject that because BLE_OFF would then be announced while the adapter is still shutting down, and announced again when it is really off. Moving only the DISCONNECTED report for the connecting device forward is also tempting, but it would put that event ahead of BLE_OFF, whereas today it follows it. Keeping every report in the STATE_OFF case leaves the sequence sent from this class as it is: BLE_OFF, then DISCONNECTED with 10002001 if a device is connecting, then 7015001 if a car operation is active.

One effect does reach listeners indirectly. If the wake service reports link losses after disconnectAll, those reports probably now arrive before BLE_OFF rather than after it. That follows from asking for the disconnect while it can still work, so I accept it.

STATE_OFF cannot simply trust that the early step ran. The receiver may be registered after the adapter has begun to shut down, or a connect attempt may start between the two broadcasts. I therefore put the flag and timer cleanup in stopConnecting and call it from both cases. Clearing a flag twice is harmless, and cancelling a timer that is already cancelled should be too; I want to confirm that in cancelConnectTimer. The existing rule that both are cleared before listeners hear BLE_OFF still holds, because the call stays ahead of that notification.

The release of links needs more care, because disconnectAll is a remote request and I do not want to send it twice in an ordinary shutdown. A boolean, disconnectRequested, records that the request went through. It is set only after disconnectAll returns, so a RemoteException in the early step leaves it false and the STATE_OFF case tries again. Today such a failure is simply dropped with no second chance. The temporary slave list is different: with no wake service bound it is cleared each time releaseLinks runs, so anything added between the two steps is cleared as well.

The boolean must not outlive one shutdown. It is reset after the release in STATE_OFF, and also at the start of STATE_TURNING_OFF. The second reset matters if the receiver is unregistered before STATE_OFF arrives and registered again once Bluetooth is back on: without it, the next shutdown would wrongly skip its request. A plain field is enough, since only onReceive and what it calls touch it, and broadcasts are delivered to a receiver on one thread unless it is registered otherwise.

Take a shutdown with the wake service bound, which delivers the extra as 13 and then 10. At present 13 matches no case and nothing happens; at 10 the flag and timer are cleared, the events go out and disconnectAll is called. With the new case, 13 clears the flag and timer and calls disconnectAll; 10 repeats the cheap cleanup, sends the same events and skips the request because disconnectRequested is true. If only 10 arrives, the field is false and the request goes out there, as now. A missing extra still yields 0 and matches nothing, and so does 11, the turning-on state.

The owner constructs the receiver with itself as the only argument, and neither the constructor nor the public owner field changes. The filter it registers presumably names the adapter state action already, and both states travel under that action, so no registration change should be needed.

Tests should pin down four sequences with a bound wake service: 13 then 10 gives one disconnectAll and a single BLE_OFF, sent at 10; 10 alone gives one disconnectAll; a RemoteException at 13 gives a second attempt at 10; and two 13 broadcasts without a 10 between them give two requests. With no wake service, the list should be cleared at both steps. A connecting device should hear DISCONNECTED only at 10, after BLE_OFF.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that turns Bluetooth adapter changes and location-provider changes into
  * session actions on the owning BindingSession. When the adapter turns on, it reports BLE_ON and
- * may schedule a scan. When it turns off, it tears down connection state and reports the loss to
- * listeners. A location change can also schedule a scan. A scan is scheduled only when the
+ * may schedule a scan. Teardown has two steps: when the adapter starts turning off, connection
+ * state is released while the radio may still be up, and when it is off, whatever is left is
+ * released and the loss is reported to listeners.
+ * A location change can also schedule a scan. A scan is scheduled only when the
  * location mode setting is non-zero and no wake service is bound.
  */
 package com.fennetix;
@@ -22,9 +24,38 @@
 
     public final BindingSession owner;
 
+    // True once the wake service has accepted a disconnect request during the current shutdown
+    // of the adapter, so that the off state does not send it a second time.
+    private boolean disconnectRequested;
+
     public BluetoothStateReceiver(BindingSession owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Ends any connection attempt in progress without telling listeners.
+     */
+    private void stopConnecting() {
+        BindingSession.getService(owner).setBuildingSecureSession(false);
+        owner.cancelConnectTimer();
+    }
+
+    /**
+     * With no wake service bound, clears the local temporary slave list. Otherwise asks the wake
+     * service to disconnect everything, unless it has already accepted that request during this
+     * shutdown. A RemoteException is dropped, but leaves the request open for the next call.
+     */
+    private void releaseLinks() {
+        if (BindingSession.getBleWakeService(owner) == null) {
+            BindingSession.setTempSlaveList(owner, null);
+        } else if (!disconnectRequested) {
+            try {
+                BindingSession.getBleWakeService(owner).disconnectAll();
+                disconnectRequested = true;
+            } catch (RemoteException ignore) {
+            }
+        }
     }
 
     @Override
@@ -34,8 +65,8 @@
             return;
         }
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // The default of 0 matches neither case below, so a missing extra and the in-between
-            // turning on and turning off states are all ignored.
+            // The default of 0 matches no case below, so a missing extra and the in-between
+            // turning on state are both ignored.
             int bleStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (bleStatus) {
                 case BluetoothAdapter.STATE_ON:
@@ -51,12 +82,20 @@
                         e.printStackTrace();
                     }
                     break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    BindingSession.getService(owner).logger.logErrorMessage(BindingSession.TAG, "Ble state change: BLE_TURNING_OFF");
+                    // Listeners are told nothing yet: every report waits for STATE_OFF. The reset
+                    // covers an earlier shutdown whose STATE_OFF was never received.
+                    disconnectRequested = false;
+                    stopConnecting();
+                    releaseLinks();
+                    break;
                 case BluetoothAdapter.STATE_OFF:
                     BindingSession.getService(owner).logger.logErrorMessage(BindingSession.TAG, "Ble state change: BLE_OFF");
                     // The teardown order matters: the secure-session flag and the connect timer
-                    // are cleared before listeners hear BLE_OFF.
-                    BindingSession.getService(owner).setBuildingSecureSession(false);
-                    owner.cancelConnectTimer();
+                    // are cleared before listeners hear BLE_OFF. This is repeated here because
+                    // the turning off state may have been missed.
+                    stopConnecting();
                     owner.notifyBleEvent("", BleEventInterface.State.BLE_OFF, null);
                     if (BindingSession.getConnectingDevice(owner) != null) {
                         // The device still connecting is told it was disconnected with 10002001
@@ -64,17 +103,10 @@
                         owner.notifyBleEvent(BindingSession.getConnectingDevice(owner).device.getVin(), BleEventInterface.State.DISCONNECTED, new KPPException(10002001, "Ble not open"));
                         BindingSession.setConnectingDevice(owner, null);
                     }
-                    // With no wake service bound, the local temporary slave list is cleared.
-                    // Otherwise the wake service is asked to disconnect everything, and a
-                    // RemoteException from that request is dropped.
-                    if (BindingSession.getBleWakeService(owner) == null) {
-                        BindingSession.setTempSlaveList(owner, null);
-                    } else {
-                        try {
-                            BindingSession.getBleWakeService(owner).disconnectAll();
-                        } catch (RemoteException ignore) {
-                        }
-                    }
+                    // Releases what the turning off state missed or failed to release. The
+                    // shutdown ends here, so the next one starts with a fresh request.
+                    releaseLinks();
+                    disconnectRequested = false;
                     if (BindingSession.getService(owner) != null && BindingSession.getService(owner).isCarOpSessionActive()) {
                         BindingSession.getService(owner).notifyCarOpError(new KPPException(7015001, "No ble connect"));
                     }
